The attribute side of JexData is only half there. Attributes can be set and read, but not removed, listed or told apart from ones set to null. Setting one to null only stores a null, so it still shows up as `"key": null` under "attribute" in the JSON form.

Attributes are also lost whenever a reverse data or a sub record is made, so callers copy them by hand. I want attributes that can be removed, tested for, enumerated and cleared. Callers should also be able to ask for reverse and sub data that inherit the current attributes.

The base class keeps its attributes in a private `_attributes` HashMap, separate from the field map it inherits from LinkedHashMap. Only three methods reach that map. `getAttribute(key)` returns `_attributes.get(key)`. `setAttribute(key, value)` puts into it. Nothing else touches the map except `toJSON`, which walks its entries and copies the JSON-friendly ones into an "attribute" object.

That leaves a caller with no way to undo a `setAttribute`. The nearest thing is `setAttribute(key, null)`, and that only stores a null. `isJSONValue` accepts null, so the entry still appears in the JSON form.

For example, after `setAttribute("channel", "web")` and then `setAttribute("channel", null)`, `toJSONString()` still ends with an "attribute" object holding "channel": null. `getAttribute("channel")` gives null, which is the same answer as for a key that was never set. A reader of the data cannot tell "never set" from "explicitly null", and a writer cannot make the key go away.

Listing is missing too. Code that wants to log or forward every attribute has nothing to iterate over. The only complete view is the JSON form, and that already drops servlet objects and other non-JSON values. So I add four small public members on the base class: `hasAttribute(key)`, `removeAttribute(key)`, `getAttributeNames()` and `clearAttributes()`.

`hasAttribute(key)` uses `containsKey`, so a null-valued attribute still counts as present. `removeAttribute(key)` returns the previous value, matching `Map.remove`. `getAttributeNames()` returns an unmodifiable view of the key set. The view follows later changes, and callers cannot add or remove through it, so every change still goes through the methods a subclass may override. `clearAttributes()` empties only the attribute map; the fields, which are the LinkedHashMap contents, stay as they are. That needs imports for `Collections` and `Set`.

The second gap concerns derived data. `createReverseData()` just returns `createReverseDataImpl()`, and `createSubData(id)` builds a new JexDataMap from the item's sub items. Both give back a fresh object with an empty attribute map.

In the SVC case the reverse of an output data is probably `new JexDataInSVC(_rule, _getId())`. Whatever request context was attached as attributes to the original is therefore gone on the reverse side. That is the usual point where a caller would want it again, and today every such caller has to copy it over itself.

I do not want to change what `createReverseData()` or `createSubData(id)` return. Subclasses already override `createSubData`, the log data among them, and other callers may count on a clean attribute map. So inheritance is opt-in, through overloads taking a boolean: `createReverseData(boolean inheritAttributes)` and `createSubData(String id, boolean inheritAttributes)`.

Each overload calls the existing method without the flag virtually, so a subclass override still decides how the object is built. Only when the flag is true does it copy the attributes afterwards. With false, both overloads return exactly what the old methods return.

The copying lives in one private helper, `copyAttributesTo`. I considered writing straight into the target's `_attributes` field, which the class can reach on another instance. I chose to go through the target's `hasAttribute` and `setAttribute` instead.

The log data overrides `getAttribute`, and some subclass may well override `setAttribute` to react to certain keys. Going through the methods keeps that behaviour intact. The helper only acts when the target is an AbstractJexData and is not the object itself. The `JexData` interface may not declare the attribute methods, and copying onto oneself would be pointless.

The helper skips keys the target already has. An override of `createReverseDataImpl` that seeds its own attributes therefore keeps them, and the inherited ones only fill the gaps. The copy is shallow: a Map held as an attribute value is shared between the two objects. That matches how the reverse and sub data are already built from shared rule and item references, and I say so in the javadoc. Deep copying arbitrary attribute values, which may be servlet objects, is not something this class can do safely.

Some edge cases. `removeAttribute` on an absent key returns null and changes nothing. `hasAttribute(null)` works, because HashMap allows a null key, and that matches `setAttribute(null, x)` being accepted today. Iterating `getAttributeNames()` while calling `removeAttribute` will throw ConcurrentModificationException, the same as any HashMap key set. Callers who need that should copy the set first, and the javadoc states that the view is live.

`createSubData(id, true)` for an id with no matching item still returns a JexDataMap with null items, as today, but now carrying the attributes. The overloads leave `_id`, `_dataType` and the field content of the new object to the existing creation code.

Now the two examples. Take data holding attribute "channel" = "web". After `removeAttribute("channel")`, which returns "web", `hasAttribute("channel")` is false, `getAttributeNames()` is empty and `toJSON()` puts an empty "attribute" object. Before, the best a caller could do left "channel": null in that object. Next, take SVC output data with "channel" = "web" and "txId" = 42. `createReverseData()` still gives input data with no attributes. `createReverseData(true)` gives the same kind of object with both attributes set, and `getAttribute("txId")` on it returns the same Integer instance.

Nothing else in the class needs to change. `toJSON` already reads the live map, so removals and clears show up there without further work. The class javadoc gets a sentence saying that attributes can be managed and optionally inherited, so the summary stays true.

Tests should pin the following. A null-valued attribute is reported by `hasAttribute` and kept in JSON, while a removed one is in neither. `removeAttribute` returns the old value. `getAttributeNames()` rejects `add` and `remove` and reflects later `setAttribute` calls. `clearAttributes()` leaves fields untouched. The inheriting overloads copy all attributes, do not overwrite attributes the new object already has, share values by reference, and behave exactly like the old methods when passed false. Subclass overrides of `createSubData` should still be the ones producing the object.

@@ -1,9 +1,11 @@
 package jex.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jex.data.item.DataItem;
 import jex.enums.JexDataType;
@@ -12,7 +14,8 @@
 
 /**
  * Base of every JexData: an ordered map of fields with id, data type and an attribute map; subclasses give the
- * items, the I/O direction and the reverse data.
+ * items, the I/O direction and the reverse data. Attributes can be set, tested, listed, removed and, on request,
+ * inherited by the reverse data and by sub data.
  */
 public abstract class AbstractJexData extends LinkedHashMap<String, Object> implements JexData
 {
@@ -84,12 +87,36 @@
 		return createReverseDataImpl();
 	}
 
+	/**
+	 * The reverse data, with this data's attributes carried over when inheritAttributes is true. Attributes the
+	 * reverse data already has are kept; inherited values are shared, not copied.
+	 */
+	public JexData createReverseData(boolean inheritAttributes)
+	{
+		JexData reverse = createReverseData();
+		if (inheritAttributes)
+			copyAttributesTo(reverse);
+		return reverse;
+	}
+
 	/** A record of the record item id: dynamic data described by that item's nested items. */
 	public JexData createSubData(String id)
 	{
 		DataItem item = _getDataItem(id);
 		DataItem[] items = item == null ? null : item.getSubItems();
 		return new JexDataMap(id, JexIOType.HYBRID, _dataType, items);
+	}
+
+	/**
+	 * A record of the record item id, with this data's attributes carried over when inheritAttributes is true.
+	 * Attributes the record already has are kept; inherited values are shared, not copied.
+	 */
+	public JexData createSubData(String id, boolean inheritAttributes)
+	{
+		JexData sub = createSubData(id);
+		if (inheritAttributes)
+			copyAttributesTo(sub);
+		return sub;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,14 +139,53 @@
 		return toJSON().toString();
 	}
 
+	/** The attribute of key, or null when it is not set or set to null (see hasAttribute). */
 	public Object getAttribute(String key)
 	{
 		return _attributes.get(key);
 	}
 
+	/** Sets the attribute of key; a null value is kept as an attribute, use removeAttribute to drop it. */
 	public void setAttribute(String key, Object value)
 	{
 		_attributes.put(key, value);
+	}
+
+	/** Whether an attribute of key is set, even to null. */
+	public boolean hasAttribute(String key)
+	{
+		return _attributes.containsKey(key);
+	}
+
+	/** Drops the attribute of key; returns the value it had, or null when it was not set. */
+	public Object removeAttribute(String key)
+	{
+		return _attributes.remove(key);
+	}
+
+	/** The keys of the attributes set, as a read-only view that follows later changes. */
+	public Set<String> getAttributeNames()
+	{
+		return Collections.unmodifiableSet(_attributes.keySet());
+	}
+
+	/** Drops every attribute; the fields are left as they are. */
+	public void clearAttributes()
+	{
+		_attributes.clear();
+	}
+
+	/** Sets on target each attribute of this data that target does not have yet. */
+	private void copyAttributesTo(JexData target)
+	{
+		if (!(target instanceof AbstractJexData) || target == this)
+			return;
+		AbstractJexData data = (AbstractJexData) target;
+		for (Map.Entry<String, Object> e : _attributes.entrySet())
+		{
+			if (!data.hasAttribute(e.getKey()))
+				data.setAttribute(e.getKey(), e.getValue());
+		}
 	}
 
 	/** Values kept in the JSON form of the attributes (servlet objects and the like are left out). */
